When live mode starts on an existing note, the page is scaled to the surface by that note's size. Pressing the pad's button starts a blank page, but the blank page keeps the old note's scale. If the pad's page has another size, new writing comes out too large, possibly running off the screen, or too small, until the surface is resized or created again. A blank page should fit the screen by the pad's own page size from its first stroke. A page turn while the surface is being set up must not leave the old note on the blank page.

The scale of the live drawing is computed in one place only, fitPage in SurfaceListener. It takes the page size from note when there is one and from the device preferences otherwise, and passes a scaling Matrix to renderer.setTransformation. That choice is right, but it is made only when the surface becomes available or changes size.

The input to that choice changes at another moment as well. onNewPage sets note to null, because the page written over has been saved and writing continues on a blank page. It also resets drawnStrokes, counts the page and clears the renderer. Nothing there touches the transformation, so the renderer goes on with a matrix computed from a note that the activity no longer holds.

Take a surface of 1080 by 1440, a note of 600 by 800 and a device page of 1200 by 1600. While the note is written over, the scale is the smaller of 1080/600 and 1440/800, which is 1.8. After the page turn the present code leaves 1.8 in place, so a pen point at (1000, 1200) lands at (1800, 2160), well outside the surface. With the page fitted again, the scale is the smaller of 1080/1200 and 1440/1600, which is 0.9, and the same point lands at (900, 1080), inside it.

The present code corrects itself only by accident. If that surface later shrinks to 1080 by 1200, onSurfaceTextureSizeChanged calls fitPage, note is already null, and the result is the smaller of 0.9 and 0.75, so 0.75. That is the correct scale for the pad's page, and the new code gives the same value for that resize. The fault is therefore not in the arithmetic. It lies in the missing recalculation at the page turn.

To recalculate there, onNewPage needs the surface size, which today exists only as arguments of the listener callbacks. I keep it in two fields, surfaceWidth and surfaceHeight, set by both callbacks, and move fitPage from the inner class to the activity, where it reads those fields. The other route is to look up the TextureView in onNewPage and ask it for its size. However, that handler has to use runOnUiThread to update the text, so it is evidently not bound to the main thread, and I prefer not to read a view from there.

I also considered putting the refit into the existing runOnUiThread block beside showPagesSaved. That would leave a gap: the first strokes of the blank page could arrive before the main thread gets to the block, and they would be drawn with the old matrix. Calling fitPage directly in onNewPage, right after renderer.clear(), closes the gap. Clearing first also means the finished page is not deliberately rescaled just before it disappears. renderer.clear() is already called from the posting thread, so setTransformation is probably safe there too, but the renderer should be checked for that.

Since the page can now be fitted from two threads, the note, the surface size and the resulting matrix have to belong together. Otherwise a resize on the main thread could read the old note, lose the processor while the page turns, and then set the old scale over the new one. The listener already synchronizes on the activity when it replays the sticky NewPathEvent, so I use the same monitor: fitPage and onNewPage become synchronized, and both callbacks store the size under that lock.

The surface setup has a related race. Today the listener fits the page and draws the note's strokes before it enters the synchronized block. If a page turn falls between reading note and rendering its strokes, the renderer is cleared first and the old note is then drawn onto the blank page. I therefore widen the block so that storing the size, fitting, drawing the note and replaying the strokes form one step. A page turn then comes either wholly before it, in which case note is null and the device size is used, or wholly after it, in which case the drawing is cleared and fitted again.

A wider lock calls for some care. renderer.onSurfaceTextureAvailable and renderer.onSurfaceTextureSizeChanged stay outside it, so the renderer learns about the surface before this thread can wait for another one. Rendering under the lock on the main thread is probably nothing new, since the replay through onNewPath already happens inside the block. What still has to be checked is that the session does not post StartNewPageEvent while it holds a lock that onNewPath also takes, because onNewPage now waits for the activity's monitor.

A page can also turn before any surface exists. Both fields are then 0 and fitPage returns without setting anything. When the surface arrives, it fits the page with note already null, so the pad's size applies. If a surface has gone away, the last size remains, and a page turn may set a matrix for it. That does no harm, because the next available surface overwrites both fields and fits the page again.

Everything else about the scale stays as it is. A note that is still being written over keeps its own widthDP and heightDP, a page size that is not positive still gives 1f, and a note of the same size as the pad's page yields the same matrix before and after the turn. The activity is started exactly as before, both from the preview screen and for the "LiveMode" target, and the page count shown is unaffected. I also extend the class comment to say which size applies when.

A test should pin down the matrix passed to setTransformation: 1.8 after the surface is available in the example above, and 0.9 once StartNewPageEvent has been handled, before any new stroke is rendered. A second case should post the event before the surface exists and expect 0.9 when it arrives, with no note strokes rendered. A third should resize after the page turn and expect 0.75. The race in the surface setup is hard to provoke reliably, so I would verify that one by reading the locking.

@@ -32,7 +32,8 @@
  * the path in progress and the page's strokes on the stroke serializer bus, and saves each page
  * into the store (DatabaseManager) when the pad's button starts a new one, and the last on exit.
  * "currentNotePosition" (default preferences) names the note of the current collection written
- * over; -1 starts on a new page.
+ * over; -1 starts on a new page. The page is fitted to the screen by the size of that note while
+ * it is written over, and by the size of the pad's page from the first new page on.
  */
 class LiveModeActivity : BaseActivity() {
 
@@ -43,6 +44,9 @@
     private var note: Note? = null
     private var drawnStrokes = 0
     private var pagesSaved = 0
+    // The size of the surface, 0 before there is one; guarded by this activity like the note.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,13 +106,16 @@
         render(AddStrokesEvent(added))
     }
 
-    /** The page was saved; writing goes on on a blank one. */
+    /** The page was saved; writing goes on on a blank one, which has the size of the pad's page. */
     @Subscribe
+    @Synchronized
     fun onNewPage(event: StartNewPageEvent) {
         note = null
         drawnStrokes = 0
         pagesSaved++
         renderer.clear()
+        // Fitted here and not on the UI thread: the first stroke may come before that runs.
+        fitPage()
         runOnUiThread { showPagesSaved() }
     }
 
@@ -125,6 +132,25 @@
         event.block()
     }
 
+    /**
+     * Fits the page into the surface: by the note's size while it is written over, by the size of
+     * the pad's page otherwise. Before there is a surface nothing is done; it fits the page when
+     * it comes.
+     */
+    @Synchronized
+    private fun fitPage() {
+        if (surfaceWidth == 0 || surfaceHeight == 0) return
+        val device = Preferences.getDevicePreferences(this)
+        val pageWidth = note?.widthDP ?: device.widthDP
+        val pageHeight = note?.heightDP ?: device.heightDP
+        val scale = if (pageWidth > 0 && pageHeight > 0) {
+            minOf(surfaceWidth.toFloat() / pageWidth, surfaceHeight.toFloat() / pageHeight)
+        } else {
+            1f
+        }
+        renderer.setTransformation(Matrix().apply { setScale(scale, scale) })
+    }
+
     private fun showPagesSaved() {
         pagesText.text = getString(R.string.live_mode_pages_saved, pagesSaved)
     }
@@ -133,10 +159,13 @@
     private inner class SurfaceListener : TextureView.SurfaceTextureListener by renderer {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             renderer.onSurfaceTextureAvailable(surface, width, height)
-            fitPage(width, height)
-            note?.let { note -> render(AddStrokesEvent(note.layers.flatMap { it.strokes })) }
-            // The page's strokes that came before the surface are drawn now.
+            // One step: a page started meanwhile must not get the note's strokes or its size.
             synchronized(this@LiveModeActivity) {
+                surfaceWidth = width
+                surfaceHeight = height
+                fitPage()
+                note?.let { note -> render(AddStrokesEvent(note.layers.flatMap { it.strokes })) }
+                // The page's strokes that came before the surface are drawn now.
                 drawnStrokes = 0
                 strokeBus.getStickyEvent(NewPathEvent::class.java)?.let { onNewPath(it) }
             }
@@ -144,15 +173,11 @@
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
             renderer.onSurfaceTextureSizeChanged(surface, width, height)
-            fitPage(width, height)
-        }
-
-        private fun fitPage(width: Int, height: Int) {
-            val device = Preferences.getDevicePreferences(this@LiveModeActivity)
-            val pageWidth = note?.widthDP ?: device.widthDP
-            val pageHeight = note?.heightDP ?: device.heightDP
-            val scale = if (pageWidth > 0 && pageHeight > 0) minOf(width.toFloat() / pageWidth, height.toFloat() / pageHeight) else 1f
-            renderer.setTransformation(Matrix().apply { setScale(scale, scale) })
+            synchronized(this@LiveModeActivity) {
+                surfaceWidth = width
+                surfaceHeight = height
+                fitPage()
+            }
         }
     }
 }
